Cached Melribex rows in cloud_feed_melribex are never cleaned up. Replacing a feed page, removing an item from a feed, or clearing all feeds only touches the membership table, so rows that no feed lists any more stay stored. The table grows with every page the app refreshes.

A stored Melribex row should live only while some feed of the same user still lists it. Once the last listing goes, the row should go too. Return values should not change, and what the feed readers show must not change either.

Right now the class keeps two tables per viewing user. cloud_melribex_feed rows say which melribex belongs to which feed and in what order. cloud_feed_melribex holds the Melribex rows that watchFeed and positionOf join to on user_id and melribex_id. The writers that add membership always save the Melribex rows first. Nothing ever removes a Melribex row, except the static deleteMelribex callback, and that one deletes a specific melribex everywhere on purpose.

The comments say this openly. deleteFeedMelribex documents "The Melribex row itself is kept", and deleteAllFeeds documents "Rows in cloud_feed_melribex are left in place". replaceFeedFlipagrams deletes the feed's membership and then appends the new page through setFeedFlipagrams, and the old page's Melribex rows stay stored. Several screens refresh through this path: the profile feed, the reflip feed, the hashtag feed and the public flipagrams feed all call replaceFeedFlipagrams with every new page. So cloud_feed_melribex collects one row for every melribex a user has ever scrolled past, and no reader can ever reach those rows again.

An example makes this concrete. User "u" has a home feed listing a and b and a liked feed listing b, so cloud_feed_melribex holds a and b for "u". Replacing the home feed with c and d today leaves a, b, c and d stored, and a is dead weight. Calling deleteFeedMelribex on the liked feed for b then returns 1. Now b is listed nowhere, but it stays stored for good.

The rule I want is that a Melribex row of a user lives while at least one membership row of the same user points at it. Both tables are keyed by user_id, and the join matches on user_id as well as melribex_id. So a row counts as listed only if the same user lists it, and the check must stay inside that user. Because the readers only ever see rows through that join, deleting a row no membership row points at cannot change what watchFeed emits or what positionOf counts. That is what makes pruning safe for observers. Membership rows whose Melribex row is missing are already skipped by the join, and I leave them alone.

I need two shapes of the check. One is a sweep over a whole user: delete from cloud_feed_melribex where user_id matches and melribex_id is not in the set of melribex_ids the same user's membership rows hold. The other is a targeted check for one id: delete that user's row for that id only when no membership row of the same user holds it, written with "not exists". I keep both as static helpers that take the dao, like the existing transaction callbacks. They call dao.briteDatabase.delete with a where clause and bind arguments, exactly as deleteMelribex already does. The sweep's subquery has to skip null ids. A single null in a "not in" list makes the test false or unknown for every row, and then the sweep would quietly delete nothing, so the subquery filters with "melribex_id is not null".

replaceFeedFlipagrams is where the sweep belongs. It runs after setFeedFlipagrams has succeeded, inside the outer transaction and before markSuccessful. At that point the new page is saved and listed, so nothing it needs can be pruned. If setFeedFlipagrams fails, the method still returns false before the sweep, and the outer transaction stays unmarked as it is now. The sweep covers all of the user's feeds, not just the replaced one, because a row dropped from this feed may still be listed by another feed. It is also the simplest form that is correct when several feeds share rows. In the example above, after the replace the sweep deletes a, which no feed of "u" lists. It keeps b, because the liked feed lists it, and it keeps c and d. The return value stays true.

I considered pruning at the start of replaceFeedFlipagrams, right after its inner delete. That would delete rows the incoming page is about to save again, which means extra writes and a short moment where a row exists in neither table. Pruning after the save avoids both.

deleteFeedMelribex uses the targeted check rather than the sweep, because it only drops one listing. When its delete removes at least one membership row, it then removes the Melribex row for that user and id if nothing else of that user lists it. Its return value stays the number of membership rows removed, because callers such as the unlike and home-feed removal paths depend on that number. The pruned Melribex row does not add to it. Continuing the example, deleteFeedMelribex(u, liked, b) still returns 1, and b now also leaves cloud_feed_melribex because the home feed no longer lists it. When the id was not in the feed, the result is 0, no cleanup runs, and that is still the return value.

deleteAllFeeds removes every membership row for every user. After that, every Melribex row is unlisted by definition, so a sweep would delete them all anyway. A plain delete of the whole table says the same thing more cheaply. It keeps returning the membership count, so the result of the Func1 wrapper that invokes it does not change.

I also want an explicit entry point, a public method that runs the sweep for one user inside its own transaction and returns how many rows it pruned. Rows that piled up before this change stay in the table until something replaces a feed for that user. With a public entry point, a caller such as a startup or logout path can clean up a user's backlog once, without waiting for that.

One consequence needs checking. updateMelribex already returns FALSE without marking its transaction when no row is stored for the id. Once unlisted rows are pruned, an update for a melribex that no feed of the user lists will take that branch, where before it quietly updated a dead row. I think that is correct, since nobody can see that row. But I update its comment so the FALSE case is documented, and I still have to confirm that the caller in MelribexApi treats FALSE as "nothing to update" and not as an error. It probably does, because FALSE already happens whenever the row was never cached.

The other thing to check is whether any code writes into cloud_feed_melribex without listing the melribex in a feed, for example to cache a single melribex for a detail screen. The table is bound to this class's MelribexDao, and the class comment describes it as feed storage. So probably every writer goes through the feed methods here, but I want to confirm this before relying on it. deleteMelribex needs no change, because it already removes the row and its membership together.

Tests should pin down the example above. Replacing the home feed deletes a, keeps b because the liked feed lists it, keeps c and d, and still returns true. deleteFeedMelribex returns 1 and removes b only once no feed lists it. Another case should have two users listing the same melribex id, where pruning for one user leaves the other user's row alone. A test should show that a membership row with a null melribex_id does not stop the sweep. deleteAllFeeds should empty both tables and return the membership count. Finally, a failed setFeedFlipagrams inside replaceFeedFlipagrams should leave the transaction unmarked, with no pruning done.

Comments change in several places. The file header and the class Javadoc describe the two tables and now state the lifetime rule. The Javadoc of deleteFeedMelribex and of deleteAllFeeds currently says the Melribex rows are kept, which will no longer be true, and updateMelribex gets the note about pruned rows.

@@ -5,7 +5,8 @@
  * builders produce the feed_id strings that every reader and writer takes. Writers run inside
  * runInTransaction and call markSuccessful only when every step succeeds. The static
  * updateMelribex, deleteMelribex and deleteAllFeeds are transaction callbacks that the Func1
- * wrappers invoke.
+ * wrappers invoke. A Melribex row lives only while some feed of the same user lists it: writers
+ * that drop membership also drop the Melribex rows that nothing of that user lists any more.
  */
 package com.dalviza.melribex.api.melribex;
 
@@ -27,7 +28,8 @@
 
 /**
  * Caches server feeds per viewing user: cloud_melribex_feed holds ordered feed membership, and
- * cloud_feed_melribex holds the Melribex rows it joins to.
+ * cloud_feed_melribex holds the Melribex rows it joins to. Melribex rows that no feed of their
+ * user lists are pruned, so the second table does not grow with every page that is replaced.
  */
 public class MelribexFeedDao extends AbstractDao {
     public static String featuredHomeFeedKey() { return "fg.featuredHomeFeed"; }
@@ -249,6 +251,10 @@
                 return false;
             }
 
+            // Runs after the new page is saved and listed, so none of its rows can be pruned. Rows
+            // the old page listed stay only if another feed of this user still lists them.
+            deleteUnlistedMelribex(this, viewingUserId);
+
             transaction.markSuccessful();
             return true;
         });
@@ -256,7 +262,8 @@
 
     /**
      * Returns the number of feed rows removed, which is 0 if the id was not in the feed. The
-     * Melribex row itself is kept.
+     * Melribex row is removed as well when no other feed of this user still lists it; that removal
+     * does not add to the returned count.
      */
     public final int deleteFeedMelribex(@NonNull String viewingUserId, @NonNull String feedId, @NonNull String melribexId) {
         Objects.requireNonNull(viewingUserId, "viewingUserId is required");
@@ -265,6 +272,10 @@
         return runInTransaction(transaction -> {
             int result = briteDatabase.delete("cloud_melribex_feed", "user_id=? and feed_id=? and melribex_id=?",
                     viewingUserId, feedId, melribexId);
+            if (result > 0) {
+                // Only the id whose listing was just dropped can have become unlisted.
+                deleteMelribexIfUnlisted(this, viewingUserId, melribexId);
+            }
 
             transaction.markSuccessful();
             return result;
@@ -274,7 +285,8 @@
     /**
      * Copies only the listed server fields onto the stored row, so any other stored fields keep
      * their cached values. Returns FALSE without marking the transaction successful when no row is
-     * stored for this user and id.
+     * stored for this user and id, which includes a melribex that no feed of this user lists any
+     * more, since its row has been pruned.
      */
     static Boolean updateMelribex(MelribexFeedDao dao, String viewingUserId, Melribex melribex, boolean notifyFeed,
             BriteDatabase.Transaction transaction) {
@@ -317,16 +329,54 @@
         return deleted;
     }
 
+    /**
+     * Removes the Melribex rows of this user that no feed of this user lists, and returns how many
+     * were removed. Membership rows are not touched, so watchFeed and positionOf see no change.
+     */
+    public final int pruneUnlistedFlipagrams(@NonNull String viewingUserId) {
+        Objects.requireNonNull(viewingUserId, "viewingUserId is required");
+        return runInTransaction(transaction -> {
+            int pruned = deleteUnlistedMelribex(this, viewingUserId);
+            transaction.markSuccessful();
+            return pruned;
+        });
+    }
+
+    /**
+     * Deletes every Melribex row of this user whose id no membership row of the same user holds.
+     * The subquery skips null ids, because one null in the "not in" list would make it match
+     * nothing and the sweep would delete no row at all.
+     */
+    static int deleteUnlistedMelribex(MelribexFeedDao dao, String viewingUserId) {
+        return dao.briteDatabase.delete("cloud_feed_melribex",
+                "user_id=? and melribex_id not in (select melribex_id from cloud_melribex_feed    where user_id=? and melribex_id is not null)",
+                viewingUserId, viewingUserId);
+    }
+
+    /**
+     * Deletes this user's Melribex row for the id only when no feed of the same user lists it, and
+     * returns 1 if it was deleted or 0 if it is still listed or was not stored.
+     */
+    static int deleteMelribexIfUnlisted(MelribexFeedDao dao, String viewingUserId, String melribexId) {
+        return dao.briteDatabase.delete("cloud_feed_melribex",
+                "user_id=? and melribex_id=? and not exists (select 1 from cloud_melribex_feed    where user_id=? and melribex_id=?)",
+                viewingUserId, melribexId, viewingUserId, melribexId);
+    }
+
     static Integer readCount(Cursor cursor) {
         // Expects a query that names its count column cnt.
         return SQL.getInteger(cursor, "cnt");
     }
 
     /**
-     * Clears membership for every user and feed. Rows in cloud_feed_melribex are left in place.
+     * Clears membership for every user and feed, and with it every row in cloud_feed_melribex, since
+     * none of them is listed any more. Returns the number of membership rows removed.
      */
     static Integer deleteAllFeeds(MelribexFeedDao dao, BriteDatabase.Transaction transaction) {
         int deleted = dao.briteDatabase.delete("cloud_melribex_feed", "");
+        // With no membership left every Melribex row is unlisted, so the whole table goes; its
+        // count is not added to the result.
+        dao.briteDatabase.delete("cloud_feed_melribex", "");
         transaction.markSuccessful();
         return deleted;
     }
